The 0x2001 line listing can only be read in one layout. The scan type is always taken from zero-based column 9, and the first line is always thrown away as a header. A listing whose scan type sits in a different column, or one sent without a header line, is silently miscounted. Its first record vanishes, and short or shifted lines add to neither count. It should be possible to set both the scan type column and whether a header line is present when the parser is created. Today's layout stays the default, so existing users see no change.

The 0x2001 case counts notes and cheques from a newline-separated listing. It builds a StringTokenizer over the data and unconditionally consumes the first token as a header. It then looks at each remaining line. If the line is longer than SCAN_TYPE_POS, the character at that index decides the outcome: 'C', 'E' or 'S' add a cheque and 'N' adds a note. SCAN_TYPE_POS is a local variable fixed at 9, declared at the top of parseData even though only this one case uses it. Both facts about the layout are therefore hard-wired into the method. No caller can state that its listing puts the scan type elsewhere, or that it has no header.

The failure is silent. Suppose a listing is sent without a header. Its first record is eaten, and the count is one short, or zero for a single-line listing. Now suppose the scan type sits in a column other than 9. The character read at index 9 is usually something else entirely, so the line adds to neither count. If the line is 9 characters or shorter, the length check skips it. Either way the result is an empty or undersized list and no warning. That is worse than an error, because zero counts simply produce no messages.

Here is a concrete case. The data "0000000N\n0000000C" comes from a source that sends no header and puts the type at index 7. Today "0000000N" is discarded as the header. "0000000C" has length 8, which is not greater than 9, so it is skipped and parseData returns an empty list. With a parser built for column 7 and no header, both lines have length 8, which is greater than 7. Index 7 holds 'N' and then 'C', so the result holds a NumericMessage with id 0x2000 and value 1, followed by one with id 0x2001 and value 1. That is the same order the existing code uses.

The default path must not move. Take "HEADER\n123456789N\n12345678C" with today's code. The header is skipped. "123456789N" has length 10 and 'N' at index 9, so it adds a note. "12345678C" has length 9, which is not greater than 9, so it is ignored. The result is one message with id 0x2000 and value 1. A parser built with the defaults must give exactly this.

The kernel creates this parser with a plain no-argument constructor when it fills its parser map. Whatever I add must leave that call compiling and behaving exactly as it does now. So I keep an explicit no-argument constructor that delegates with column 9 and header skipping on. Beside it I add a two-argument constructor taking the column and a header flag. The class today relies on the implicit default constructor. Defining any other constructor removes that implicit one, so the explicit no-argument constructor is required, not just convenient. Both constructors implicitly call the superclass no-argument constructor, as the implicit one did.

I considered making the settings mutable through setters. The file's header comment stresses that nothing but lastDataMillis is kept between calls, so records can be parsed in any order. Fixing the two settings at construction keeps that property: they are configuration, not state that evolves with the data. I make both fields private and final and expose read-only getters, so code that holds a parser can check which layout it was built for.

I also thought about putting the column into a public static constant, like CCDM_MAX_BOXES. A static value would apply to every instance and could not differ between sources. So the per-instance field is the right home. I still add a public DEFAULT_SCAN_TYPE_POS constant with the value 9. The no-argument constructor and its documentation can then name the default instead of repeating a bare number, as the old local variable did.

The local SCAN_TYPE_POS disappears, and its comment goes with it. That comment said a body line needs at least 10 characters, which is only true for the default. The length rule moves into the field's documentation in general form: a body line must be longer than the configured column. The comment above the length check is reworded the same way, and keeps "123456789N" as the example for the default column.

The header skip becomes conditional on the flag. The existing note that a one-line listing counts nothing now holds only when a header is expected, so I qualify it. Without a header, a one-line listing such as "123456789N" at the default column yields one note instead of nothing. That is the point of the option. StringTokenizer already drops empty tokens, so leading blank lines are not an issue in either mode.

A negative column makes no sense. With a negative column, line.length() > scanTypePos would hold for every line, and charAt would throw StringIndexOutOfBoundsException in the middle of parsing. I reject it in the constructor with an IllegalArgumentException that quotes the value, so a bad configuration fails at creation rather than on the first 0x2001 record. Column 0 is valid and reads the first character of each line.

Nothing else in parseData changes. Cases 0x2002, 0x2003 and 0x2004, the default warning and the early store of lastDataMillis stay as they are. The message ids 0x2000 and 0x2001 and the rule that zero counts produce no message are also untouched. No stored format or message id changes, so whatever consumes these messages sees the same data for the default layout.

The class header comment currently says nothing beyond lastDataMillis is kept between calls. With two configuration fields that sentence would be misleading, so I extend it. It will say that the scan type column and header presence are fixed when the parser is created and default to column 9 with a header. It will also say that records can still be parsed in any order.

A test should pin down several cases. The no-argument parser must reproduce today's results for the header-plus-body example above, including ignoring a 9-character line. A parser built with header skipping off must count the first line. A parser built for another column must read that column and apply the length rule against it. Column 0 must work on a one-character line like "N". A negative column must throw at construction. The getters should report the values passed in, and 9 and true for the default constructor.

The change stays inside the 0x2001 case and the class's construction. It adds the constant, the two fields, the two constructors and the two getters, and updates the comments they make false. CCDM_MAX_BOXES and the key-value cases are left alone, since this task concerns only how the line listing is read.

@@ -1,8 +1,10 @@
 /*
  * Converts data records with ids 0x2001 to 0x2004 into lists of messages. A line listing is turned
- * into note and cheque counts. Key=value text is turned into switch flags, codes and per-box
- * values. Id 0x2004 yields a bare event. Apart from the inherited lastDataMillis, nothing is kept
- * between calls, so records can be parsed in any order.
+ * into note and cheque counts; the column holding the scan type character and whether the listing
+ * starts with a header line can be set when the parser is created, and default to column 9 and a
+ * header line. Key=value text is turned into switch flags, codes and per-box values. Id 0x2004
+ * yields a bare event. Apart from the inherited lastDataMillis and the two listing settings, which
+ * are fixed at construction, nothing is kept between calls, so records can be parsed in any order.
  */
 package com.alvozo.jdd.wndscon.parser;
 
@@ -26,6 +28,50 @@
 	public static final int CCDM_MAX_BOXES = 2;
 
 	/**
+	 * Zero-based column of the scan type character used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SCAN_TYPE_POS = 9;
+
+	/**
+	 * Zero-based column of the scan type character in each body line of an 0x2001 listing. A
+	 * body line must be longer than this value to be counted.
+	 */
+	private final int scanTypePos;
+
+	/**
+	 * Whether the first line of an 0x2001 listing is a header that is consumed unread.
+	 */
+	private final boolean skipHeaderLine;
+
+	/**
+	 * Creates a parser that reads the scan type from column DEFAULT_SCAN_TYPE_POS and skips the
+	 * first line of each 0x2001 listing as a header.
+	 */
+	public CcdmParser() {
+		this(DEFAULT_SCAN_TYPE_POS, true);
+	}
+
+	/**
+	 * Creates a parser for an 0x2001 listing layout that differs from the default.
+	 *
+	 * @param scanTypePos
+	 *            zero-based column of the scan type character; must not be negative
+	 * @param skipHeaderLine
+	 *            true if the first line of each 0x2001 listing is a header to be skipped,
+	 *            false if every line is a body line
+	 * @throws IllegalArgumentException
+	 *             if scanTypePos is negative
+	 */
+	public CcdmParser(int scanTypePos, boolean skipHeaderLine) {
+		if (scanTypePos < 0) {
+			throw new IllegalArgumentException("scanTypePos must not be negative: "
+					+ scanTypePos);
+		}
+		this.scanTypePos = scanTypePos;
+		this.skipHeaderLine = skipHeaderLine;
+	}
+
+	/**
 	 * Upper end of the declared id range, matching the last case handled in parseData.
 	 */
 	public int getHighId() {
@@ -34,6 +80,21 @@
 
 	public int getLowId() {
 		return 0x2001;
+	}
+
+	/**
+	 * Returns the zero-based column from which the scan type character of an 0x2001 body line
+	 * is read.
+	 */
+	public int getScanTypePos() {
+		return scanTypePos;
+	}
+
+	/**
+	 * Returns true if the first line of an 0x2001 listing is skipped as a header.
+	 */
+	public boolean isSkipHeaderLine() {
+		return skipHeaderLine;
 	}
 
 	public ArrayList<Message> parseData(Date dateTime, int dataId, String data) {
@@ -43,9 +104,6 @@
 		lastDataMillis = dateTime.getTime();
 
 		ArrayList<Message> resultList = new ArrayList<Message>();
-		// Zero-based column of the scan type character, so a body line must have at least 10
-		// characters to be counted.
-		int SCAN_TYPE_POS = 9;
 
 		switch (dataId) {
 		case 0x2001:
@@ -53,19 +111,20 @@
 			StringTokenizer dataTokenizer = new StringTokenizer(data, "\n");
 			int numberOfNotes = 0;
 			int numberOfCheques = 0;
-			// skip the header line
-			if (dataTokenizer.hasMoreTokens()) {
-				// The first line is consumed unread, so a listing with only one line counts
-				// nothing.
+			// skip the header line, unless the parser was created for listings without one
+			if (skipHeaderLine && dataTokenizer.hasMoreTokens()) {
+				// The first line is consumed unread, so with a header a listing with only one
+				// line counts nothing.
 				dataTokenizer.nextToken();
 			}
 
 			while (dataTokenizer.hasMoreTokens()) {
 				String line = dataTokenizer.nextToken();
-				// Shorter lines, and characters other than C, E, S and N, add to neither count.
-				// For example, "123456789N" has 'N' at index 9 and adds one note.
-				if (line.length() > SCAN_TYPE_POS) {
-					switch (line.charAt(SCAN_TYPE_POS)) {
+				// Lines no longer than scanTypePos, and characters other than C, E, S and N, add to
+				// neither count. With the default column, "123456789N" has 'N' at index 9 and
+				// adds one note.
+				if (line.length() > scanTypePos) {
+					switch (line.charAt(scanTypePos)) {
 					case 'C':
 					case 'E':
 					case 'S':
